The scoreboard can only be told to close the event in focus, so a user who follows several events and wants to stop has to close them one at a time. We want the contract to support closing every tracked event in a single request. Polling should be held while that happens and resume only if some events could not be closed. The view should end up matching what is left, and the caller must be able to tell a full close from a partial one or an empty list. Existing implementations must keep compiling and behaving as they do.

The contract splits the scoreboard into a view model that owns the events, a view that draws them and a provider that polls for them. On the view model, the only closing operation aimed at events is onClose, whose documentation says it returns whether the current event was closed correctly. That is a per-event operation. With three tracked events, a user who is finished with all of them has to trigger it three times.

The cost is not only in tapping. The service stops the provider, updates the view and refreshes the provider around a close, so repeating the single close probably also means a redraw and a restart of polling for events that are about to go away. What is missing is a way to say "all of them" once and have the other two parts react once.

I could leave this to the service as a loop over onClose. The loop itself is short, but its end condition belongs to the view model, the redraw choice belongs to the view, and the decision to resume belongs to the provider. If each caller writes that by hand, the rules drift. The contract describes itself as responsible for the relationships between these classes, so it is a reasonable home for them.

Adding abstract members would break the classes that implement these interfaces today, such as ScoreboardView, which implements the View interface. So each new member gets a body written only in terms of operations its own interface already declares. Nothing existing has to be touched, and an implementation that can empty its list more cheaply is free to override the default.

For the view model I add onCloseAll. It first asks hasActiveEvents, and if there is nothing it says so without calling onClose at all. Otherwise it closes the focused event, and repeats as long as the close succeeded and events remain. After the loop it asks hasActiveEvents once more, and the answer decides between a full and a partial close.

That last question matters more than it seems. I do not want to conclude failure merely because onClose returned false. An implementation might well return false for the last event to signal that there is nothing left to refocus on, even though the event is gone. Asking whether events remain gives the right answer under either reading, and it is the fact the caller really cares about.

A plain Boolean would be the smaller return type, but it cannot carry the three outcomes a caller has to tell apart. An empty list, a list that has just been emptied and a list with leftovers each call for a different reaction: leave the view alone, clear it, or redraw it. I therefore introduce a small enum, CloseAllResult, with CLOSED, NOTHING_TO_CLOSE and INCOMPLETE, and let the view and provider both work from it.

Take two tracked events that both close properly. Under the present contract one onClose leaves one event behind, and a second request is needed. With onCloseAll, hasActiveEvents is true, the first onClose returns true, hasActiveEvents is still true, the second onClose runs, and the final check is false, so the result is CLOSED. If that second onClose returned false although the event had gone, the result would be the same.

Now take three events where the second refuses to close. The first onClose returns true, the second returns false, and the loop ends there. The final hasActiveEvents is true, so the result is INCOMPLETE with two events still tracked. I stop at the first refusal on purpose: the refused event probably keeps the focus, so trying again would most likely hit the same one and could spin for ever.

On the provider side I add stopWhile, which calls stop, runs the close it is given, and calls refresh only when the result is INCOMPLETE. Holding polling for the whole operation avoids scores arriving for an event that is halfway out of the list. For CLOSED and NOTHING_TO_CLOSE there is nothing to poll for, so it stays stopped. This fits the web socket provider, which checks hasActiveEvents together with its stopped state.

There are two limits to stopWhile that I accept. The contract has no way to ask whether polling was already stopped, so an incomplete close resumes it even if the user had halted it earlier, and I state that in the documentation. And if the close throws, the exception passes straight through and polling stays stopped; I would rather not restart it over a list in an unknown state.

On the view, onEventsClosed maps the result onto existing calls: CLOSED leads to removeEvents, INCOMPLETE to onUpdate, and NOTHING_TO_CLOSE to no call. ScoreboardView draws from viewModel.currentEvent(), and calling onUpdate only when events remain means the focused event is requested only when there should be one. I leave onDestroy out, since ending the view for good is a decision for whoever owns it, and that caller has the result to go by.

The loop depends on one promise that the contract only implies: hasActiveEvents must turn false once the last event has been closed. An implementation that kept returning true from both calls would never finish. I spell that out in the documentation of hasActiveEvents. It still has to be checked that ScoreboardViewModel keeps it, though a successful close that leaves the event in place would already contradict what onClose reports.

Tests can use small fakes of each interface. For the view model I would pin an empty list giving NOTHING_TO_CLOSE with no onClose call, several events giving CLOSED, a last close that returns false but empties the list still giving CLOSED, and a refusal in the middle giving INCOMPLETE after exactly one failed attempt. For the provider, the order of stop, close and refresh is worth fixing, along with the absence of refresh for the other two results. For the view, one case per result is enough.

@@ -4,6 +4,14 @@
 
 /**
  * Responsible for the relationships between classes of each individual feature.
+ *
+ * Closing every tracked event in one go involves three of them.  The ScoreProvider holds polling,
+ * the ViewModel closes the events and the View shows what is left:
+ *
+ *     val result = scoreProvider.stopWhile { viewModel.onCloseAll() }
+ *     view.onEventsClosed(result)
+ *
+ * The caller can then use the result to decide whether the scoreboard itself should end.
  */
 interface ScoreboardContract {
 
@@ -43,6 +51,26 @@
     }
 
     /**
+     * Outcome of closing every tracked event in one go
+     */
+    enum class CloseAllResult {
+        /**
+         * There was at least one event and all of them are closed
+         */
+        CLOSED,
+
+        /**
+         * There were no events to begin with, so nothing was closed
+         */
+        NOTHING_TO_CLOSE,
+
+        /**
+         * An event could not be closed, so there are still events being tracked
+         */
+        INCOMPLETE
+    }
+
+    /**
      * Interface to communicate any view updates along our MVVM structure
      *
      */
@@ -57,12 +85,29 @@
 
         fun removeEvents()
 
+        /**
+         * Brings the view in line with the outcome of closing every event in one go.  A full close
+         * clears the events, an incomplete one redraws the event in focus, and the view is left
+         * alone if there was nothing to close.
+         *
+         * It does not destroy the view, that remains up to its owner.
+         *
+         * @param result of ViewModel.onCloseAll
+         */
+        fun onEventsClosed(result: CloseAllResult) {
+            when (result) {
+                CloseAllResult.CLOSED -> removeEvents()
+                CloseAllResult.INCOMPLETE -> onUpdate()
+                CloseAllResult.NOTHING_TO_CLOSE -> Unit
+            }
+        }
+
         fun onDestroy()
     }
 
     /**
-     * Controls background polling: stop halts it, refresh resumes it, and onDestroy releases its
-     * resources.
+     * Controls background polling: stop halts it, refresh resumes it, stopWhile holds it while every
+     * event is being closed, and onDestroy releases its resources.
      */
     interface ScoreProvider {
         /**
@@ -79,6 +124,26 @@
          * The re-start signal from the user to resume all background/polling threads
          */
         fun refresh()
+
+        /**
+         * Holds all background/polling threads while every event is being closed, so that no score
+         * comes in for an event that is on its way out.
+         *
+         * Polling resumes only if some events are still tracked afterwards, even if it had already
+         * been stopped before this call.  Otherwise there is nothing to poll for and it stays
+         * stopped.
+         *
+         * @param closeEvents closes the events and reports the outcome
+         * @return the outcome reported by closeEvents
+         */
+        fun stopWhile(closeEvents: () -> CloseAllResult): CloseAllResult {
+            stop()
+            val result = closeEvents()
+            if (result == CloseAllResult.INCOMPLETE) {
+                refresh()
+            }
+            return result
+        }
     }
 
     /**
@@ -103,7 +168,8 @@
         /**
          * Determine if the live events are present.
          *
-         * @return if there are live events present.
+         * @return if there are live events present.  This must turn false once the last event is
+         * closed, as onCloseAll relies on it to know when it is done.
          */
         fun hasActiveEvents(): Boolean
 
@@ -122,6 +188,25 @@
          */
         fun onClose(): Boolean
 
+        /**
+         * Closes every event, starting with the one in focus.  It gives up at the first event that
+         * can not be closed, which leaves that event and the remaining ones tracked.
+         *
+         * @return whether all events were closed, some are left, or there were none to close
+         */
+        fun onCloseAll(): CloseAllResult {
+            if (!hasActiveEvents()) {
+                return CloseAllResult.NOTHING_TO_CLOSE
+            }
+
+            do {
+                val closed = onClose()
+            } while (closed && hasActiveEvents())
+
+            // What is left decides the outcome, not the return value of the last close
+            return if (hasActiveEvents()) CloseAllResult.INCOMPLETE else CloseAllResult.CLOSED
+        }
+
 
         /**
          * If the item was destroy, all the lists and items are to be cleaned up within the viewModel
